On the project detail screen the photo thumbnails are only decoration. Each one is cropped to its centre, and tapping it does nothing, so someone checking a job cannot see what a picture really shows. Tapping a thumbnail should show that photo whole, uncropped, over the full screen, and a tap on it or the back button should close it. Turning the device must not lose the open photo, since wide pictures are best viewed sideways. If the photo cannot be loaded, show an error picture instead of a blank screen. Screen readers should announce thumbnails and the open photo.

The photo observer builds an ImageView per photo, sets its scale type to CENTER_CROP, hands it to Glide and puts it in the container. That is the whole life of a thumbnail. It has no click listener, so a tap falls on a view that ignores it, and it has no content description, so a screen reader has nothing useful to say about it. The need follows from the crop: CENTER_CROP fills the view and cuts off whatever does not fit.

The loss is easy to put in numbers. Take a photo 4000 pixels wide and 1000 high, and a square thumbnail. The crop keeps the middle 1000 by 1000 pixels, a quarter of the picture, and the rest is simply not on the screen. Changing the thumbnails to FIT_CENTER would show all of it, but as a thin strip too small to read, and it would make the row uneven. The crop is right for a thumbnail; what is missing is a way from it to the whole picture.

The button under this observer already navigates to a photos screen with the project id, so one option is to send a thumbnail tap there too. I decide against it. That action receives only the id, so the other screen would not know which photo was tapped, and whether it can show one picture large still has to be checked. Teaching it would spread a small feature over more screens. A Dialog owned by this fragment keeps the user in place and needs nothing from elsewhere.

The dialog uses the platform theme Theme_Black_NoTitleBar_Fullscreen and holds a single ImageView that matches its parent in both directions with FIT_CENTER. Because the content is one view, I can build it in code, just as the observer already builds its thumbnails, and no layout resource is needed. The back button closes a Dialog by default, and a click listener on the image dismisses it as well, so there is no need for a separate close control.

The address of the picture is currently assembled inside the Glide call. I put it in a local value, url, load the thumbnail from it and let the click listener capture it. For a server URL "S" and the filename "a.jpg" both the thumbnail and the full view load "S/uploads/projects/a.jpg", so the two cannot drift apart. Capturing the string instead of the photo object also gives me something that goes into a Bundle as it is.

Rotation is the case that needs real care. A user who opens the wide photo from my example on a screen 1000 by 2000 pixels sees it at 1000 by 250, and turning the device is the natural next move, because sideways it fills 2000 by 500. Yet turning normally recreates the activity, and a plain Dialog does not come back by itself. Without extra work the photo would vanish at exactly the moment the user tries to see it better.

So the fragment remembers openPhotoUrl and writes it under KEY_OPEN_PHOTO in onSaveInstanceState, and onViewCreated calls showPhoto again when it finds a value there. The reopening does not wait for the photos to arrive, since the URL is all it needs. A DialogFragment would restore itself, and I consider it, but it means a second class with its own arguments for one image. Two small lifecycle overrides are less to carry.

The condition for saving matters. After the user closes the photo, photoDialog still refers to the closed dialog, so testing the reference for null would bring back a picture the user had dismissed. I test isShowing instead. With "a.jpg" open, the saved state holds its URL and the photo returns; with it closed by a tap or the back button, nothing is stored and the recreated screen shows only the thumbnails. This also spares me a dismiss listener whose only job would be clearing fields.

The window must not outlive the screen either. A dialog still showing when its activity is destroyed leaks its window, so onDestroyView dismisses it and clears the reference. State is saved before the view is destroyed during recreation, so this does not disturb the stored URL. showPhoto also dismisses any earlier dialog first, which covers two thumbnails being tapped in quick succession: the second photo replaces the first and they do not stack up.

A failed load deserves an answer too. On a thumbnail an empty square is a minor matter, but a whole black screen looks like a hang. I give the full view an error drawable from the platform, ic_menu_report_image, which FIT_CENTER enlarges to fill the available space. It is not pretty, but it tells the user that the picture did not arrive, and the tap to close works just the same. The thumbnail load itself I leave without an error picture, because nothing about it is the subject here.

Since thumbnails become controls, they need a name for TalkBack. Each gets the description "Project photo", and the full view gets "Project photo, tap to close", because there the gesture is not obvious. These are literals in the code, which probably matches how this screen handles its other texts. If the photos arrive again while one is open, the thumbnails are rebuilt underneath and the dialog keeps showing its own URL, which is what a viewer expects. The header comment gains a sentence about the new behaviour.

A test should pin down the transitions, not the pixels. With one photo delivered, clicking the thumbnail must leave a dialog showing, and clicking its image must close it. Recreating the fragment with the dialog open must show it again, with the same URL, and recreating it after closing must show none. Destroying the view with a photo open must leave no dialog showing. The last check worth having is a tap on a second thumbnail's listener while the first photo is open, which must end with exactly one dialog on the screen.

@@ -1,12 +1,14 @@
 /*
  * Shows one project's details, photo thumbnails and material lines, and leads on to the photo,
- * invoice and add-material screens. The project id comes from the fragment arguments. Three
+ * invoice and add-material screens. A tapped thumbnail opens as a whole photo over the screen, and
+ * an open photo survives recreation. The project id comes from the fragment arguments. Three
  * observers on ProjectsViewModel LiveData rebuild their views whenever a value arrives, and only
  * after that are the three load calls made with the id. Each navigation action passes the same id
  * onward under the "project_id" key, which is the key this screen reads.
  */
 package com.caldenia.fabrication.ui.projects
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +35,19 @@
      * use it later.
      */
     private var projectId = 0
+
+    /**
+     * The dialog that last showed a photo. It stays referenced after the user closes it, so ask
+     * isShowing to learn whether a photo is open.
+     */
+    private var photoDialog: Dialog? = null
+
+    /** The address of the photo in photoDialog, kept so it can be saved with the screen. */
+    private var openPhotoUrl: String? = null
+
+    private companion object {
+        const val KEY_OPEN_PHOTO = "open_photo"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_project_detail, container, false)
@@ -87,7 +102,11 @@
                 iv.scaleType = ImageView.ScaleType.CENTER_CROP
                 // With a server URL "S" and a filename "a.jpg", the loaded path is
                 // "S/uploads/projects/a.jpg".
-                Glide.with(this).load("${SessionManager(requireContext()).getServerUrl()}/uploads/projects/" + photo.filename).into(iv)
+                val url = "${SessionManager(requireContext()).getServerUrl()}/uploads/projects/" + photo.filename
+                Glide.with(this).load(url).into(iv)
+                iv.contentDescription = "Project photo"
+                // The thumbnail is cropped, so a tap opens the same photo whole.
+                iv.setOnClickListener { showPhoto(url) }
                 photosContainer.addView(iv)
             }
         }
@@ -103,6 +122,10 @@
                 materialsContainer.addView(tv)
             }
         }
+
+        // A photo that was open when the screen was recreated, for example by turning the device,
+        // is opened again. It needs only its address, not the photo list.
+        savedInstanceState?.getString(KEY_OPEN_PHOTO)?.let { showPhoto(it) }
 
         btnPhotos.setOnClickListener {
             val b = Bundle()
@@ -128,4 +151,45 @@
         vm.loadPhotos(projectId)
         vm.loadProjectMaterials(projectId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A photo the user has already closed must not come back, so only a showing one is saved.
+        if (photoDialog?.isShowing == true) {
+            outState.putString(KEY_OPEN_PHOTO, openPhotoUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left showing would leak its window when the activity is destroyed.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the photo at the given address uncropped over the whole screen. A tap on the photo or
+     * the back button closes it. A photo that is still open is replaced.
+     */
+    private fun showPhoto(url: String) {
+        photoDialog?.dismiss()
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(requireContext())
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = "Project photo, tap to close"
+        image.setOnClickListener { dialog.dismiss() }
+        val lp = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        dialog.setContentView(image, lp)
+
+        // Without the error picture a failed load would leave only a black screen.
+        Glide.with(this).load(url).error(android.R.drawable.ic_menu_report_image).into(image)
+
+        openPhotoUrl = url
+        photoDialog = dialog
+        dialog.show()
+    }
 }
